Opening a car's detail screen from the map or the car list feels slow. Every field stays blank until the window has gained focus and the position query has come back, even though the car passed in already carries most of what the screen shows. Handling the reply also builds a car object for every entry in DataList, although only the last one is ever displayed. The screen should show the known values at once, do only the reply work that affects what is displayed, and refresh only the fields that actually change.

This screen is reached from the two main entry points of the app, the cars map and the main list, which both start it with a bundle holding a Car. `onCreate` stores that Car in `car` and sets the title, and nothing more. The text views get their values only in `initData`, which runs from the callback of `GetDevicePositionByDeviceID`. That request is started from `onWindowFocusChanged` on the first focus gain. So the sequence on every open is: inflate, lay out, draw, wait for focus, send the request, wait for the network, and only then fill thirteen labels. Until then the user looks at the layout's placeholder texts, although the intent's Car probably already holds the car number, plate data, borrower name and the rest.

The reply handler has a second, smaller waste. It loops over `DataList` and assigns `car = new Car(arr.getJSONObject(i))` for every index. Each construction probably reads every field of the entry, and all but the last result are thrown away immediately, as the existing comment admits. With three entries, three Car objects are built and the one from index 2 is shown. This runs in the result callback, which most likely runs on the UI thread, so the wasted parsing happens exactly where the screen is waiting to be filled.

The fix for the loop is direct: if `len` is greater than zero, build a single Car from index `len - 1`. For three entries that is one construction instead of three, and the displayed car is the same one as before. For an empty `DataList` nothing is built and the intent's car stays, which is also what happens today. One subtle difference: today, an earlier entry that is not a JSON object makes `getJSONObject` throw, the catch prints the stack trace, and `initData` never runs. After the change, only the last entry is read, so a broken entry in front of it no longer stops the screen from being filled. I consider that an improvement and not a regression, because those earlier entries never reached the screen anyway.

For the blank screen I want `initData` to run once in `onCreate` with the intent's car, so the labels are filled in the same frame as the first layout. The views are probably injected by the base class's `onCreate` through the xutils annotations, and that call comes before this code runs. That still has to be checked, but the `@ViewInject` fields would be useless otherwise. If the intent carried no Car, today's code would already throw on `car.DeviceID` in `getData`. Calling `initData` earlier makes it throw a little sooner, but no valid caller is affected.

Starting the query itself earlier, in `onCreate`, would cut latency further. I am leaving that alone. The request shows a progress indicator when `showProgress` is true, and waiting for window focus is most likely there so that the indicator has a window to attach to. Moving it would change behaviour I cannot confirm is safe.

Running `initData` twice makes the second run do work that is often pointless. The reply describes the same car, so the car number, SIM, borrower, IMEI and validity dates will usually be identical to what the intent provided. Each `setText` on a TextView whose content does not actually change still invalidates it and can request a new layout. So I route every label through a small static helper. It compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ.

TextView never returns null from `getText`, and `setText(null)` shows an empty string. So the helper treats a null value as the empty string when comparing, and then passes the original value to `setText` as before. A null `Address` therefore still shows as empty. It just does not rewrite an already empty label on the second pass.

The values passed are unchanged. The battery label still gets `car.BL + "%"`, so a BL of 85 still shows "85%". The online label still gets "在线" or "离线" from `IsOnline`. The remaining fields appear to be strings, since today they go straight into `setText` and one of them is compared with `"正常"`. A CharSequence parameter therefore accepts them as before. That each of them really is a String still has to be confirmed when compiling.

The status colour needs care now that `initData` can run twice. Today the comment says that any BS other than "正常", null included, turns the label red, and that nothing resets the colour. With one call, that was harmless. With two calls, an intent car with a null or non-normal BS would turn the label red, and a reply reporting "正常" would leave it red. That would be wrong.

So I capture the label's `ColorStateList` from the layout in `onCreate`, before the first `initData`, and restore it when BS reads "正常". Any other value, null included, still sets `Color.RED`. The comment above that check has to be rewritten, because its claim that nothing resets the colour is no longer true. The header comment of the class also has to say that the intent's car is shown at once and that the reply refreshes it. The field comment on `car` and the focus comment stay accurate as they are.

Walking through an example: the intent car has CarNumber set, Address null and BS null, and the reply has one entry with the same CarNumber, an address and BS "正常". At present the screen is blank until the reply, and then shows the reply's values with the label in the layout colour. With the new code, the car number appears immediately, the address label is empty and the status label is red. When the reply arrives, the car number label is left untouched, the address and status texts are set, and the status label returns to the layout colour.

A second example: a reply with an empty `DataList`. At present the intent's car is written once after the round trip. With the new code it is already on screen, and the second `initData` finds every label equal and calls `setText` nowhere. Only the colour is set again, and TextView ignores a colour that does not change. If the reply cannot be parsed, the screen now keeps showing the intent's data instead of staying blank.

Two new imports are needed, `android.content.res.ColorStateList` and `android.text.TextUtils`, both from the platform. A test should pin down several things: that the labels hold the intent's values before any reply, that a multi-entry reply displays the last entry while building only that one, that an empty reply leaves the labels as they were, that "85%" still appears for a BL of 85, and that a BS going from null to "正常" returns the label from red to its original colours.

@@ -1,12 +1,14 @@
 /*
  * Shows live device and status details for one car. The Car passed in the intent extra "data"
- * supplies the DeviceID; on first focus, a position query by that ID replaces car with the reply,
- * and initData writes its fields into the text views.
+ * supplies the DeviceID and is shown at once; on first focus, a position query by that ID replaces
+ * car with the reply, and initData writes whichever of its fields differ into the text views.
  */
 package com.norrevan.risk.activiries;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.norrevan.risk.R;
@@ -60,11 +62,18 @@
 
     private boolean isStart = true;
 
+    /** The status label's colours from the layout, restored whenever BS reads normal again. */
+    private ColorStateList cstatusDefaultColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         car = getIntent().getParcelableExtra("data");
         setTitle("车辆详情");
+        cstatusDefaultColors = cstatusLabel.getTextColors();
+        // Show what the intent already carries while the position query is still pending; the
+        // reply later only touches the labels whose text differs.
+        initData();
     }
 
     @Override
@@ -85,10 +94,10 @@
                 try {
                     arr = obj.getJSONArray("DataList");
                     int len = arr.length();
-                    // Each element overwrites car, so with several entries the last one is shown;
-                    // an empty DataList leaves the intent's car, which initData still displays.
-                    for (int i = 0; i < len; ++i) {
-                        car = new Car(arr.getJSONObject(i));
+                    // Only the last entry is shown, so only that one is turned into a Car; an
+                    // empty DataList leaves the intent's car, which initData still displays.
+                    if (len > 0) {
+                        car = new Car(arr.getJSONObject(len - 1));
                     }
                     initData();
                 } catch (JSONException e) {
@@ -99,24 +108,39 @@
     }
 
     private void initData() {
-        carSn.setText(car.CarNumber);
-        simnum.setText(car.SimNum);
-        addr.setText(car.Address);
-        borrower.setText(car.PledgerName);
-        deviceName.setText(car.InternalNum);
-        deviceModel.setText(car.Model);
+        setTextIfChanged(carSn, car.CarNumber);
+        setTextIfChanged(simnum, car.SimNum);
+        setTextIfChanged(addr, car.Address);
+        setTextIfChanged(borrower, car.PledgerName);
+        setTextIfChanged(deviceName, car.InternalNum);
+        setTextIfChanged(deviceModel, car.Model);
         // BL is shown with a percent sign, e.g. 85 becomes "85%".
-        battery.setText(car.BL + "%");
-        statusLabel.setText(car.IsOnline ? "在线" : "离线");
-        datetime.setText(car.PositionTime);
-        imei.setText(car.IMEI);
-        stime.setText(car.ValidFrom);
-        etime.setText(car.ValidEnd);
-        cstatusLabel.setText(car.BS);
-        // Calling equals on the constant means a null BS also counts as not normal. Any such value
-        // turns the label red, and nothing here resets the colour otherwise.
+        setTextIfChanged(battery, car.BL + "%");
+        setTextIfChanged(statusLabel, car.IsOnline ? "在线" : "离线");
+        setTextIfChanged(datetime, car.PositionTime);
+        setTextIfChanged(imei, car.IMEI);
+        setTextIfChanged(stime, car.ValidFrom);
+        setTextIfChanged(etime, car.ValidEnd);
+        setTextIfChanged(cstatusLabel, car.BS);
+        // Calling equals on the constant means a null BS also counts as not normal and turns the
+        // label red. initData runs for the intent's car and again for the reply, so a normal BS
+        // restores the layout's colours instead of keeping an earlier red.
         if (!"正常".equals(car.BS)) {
             cstatusLabel.setTextColor(Color.RED);
+        } else {
+            cstatusLabel.setTextColor(cstatusDefaultColors);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a field that the
+     * reply leaves unchanged does not invalidate or re-lay out its label. A null value compares
+     * as the empty text that TextView shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(text);
         }
     }
 }
